An option row shows its nested variant list even when the customer has not selected any variant of that option, so the row carries an empty list. Every bind also sets that list up from scratch, layout manager included, although most of the setup is the same for every option and is wasted when there is nothing to list.

The nested list should be visible only when the option has selected variants, and binding a row should do no more setup than the option needs. Recycled rows must never show variants of an earlier option. Rows with selected variants and clicks must work as they do today.

At present, bindItem hides optionVariantList, filters the option's variantItems down to those with isSelected, builds a VariantListAdapter and a LinearLayoutManager, and then calls show() on the list. Nothing between hide() and show() depends on the filter result. The initial hide() therefore never has a lasting effect, and an option without a selected variant ends up with a visible list that has no items. The existing comment even describes this outcome, so it has to go when the behaviour changes.

The cause is that one straight sequence treats two cases alike. An option with selected variants needs an adapter and a visible list, while an option without them needs neither. I separate the two in a private helper, bindSelectedVariants, which takes the option, does the filtering and returns early when the result is empty. In that branch it hides the list and sets its adapter to null. Hiding alone would satisfy the eye, but the recycled row would then hold on to the previous option's adapter and its views for as long as it stays without variants.

The layout manager is a different matter, because it depends on nothing in the option. It is a LinearLayoutManager built from itemView.context, and both itemView and binding exist as soon as the superclass constructor has run. An init block can therefore assign it once per holder. Keeping it across adapters is safe: when a RecyclerView receives a new adapter, it removes the old child views, and the layout manager then lays out the new items from the start. The constructor keeps its parameters, so OptionItemDelegate, which creates this holder, needs no change.

I considered keeping the nested adapter across binds as well. VariantListAdapter takes the option as a constructor argument, however, so it could be reused only when the same option is bound again. Reuse would also depend on setItems notifying the list about changed contents, which still has to be checked; today that question does not arise, because each adapter is new and its attachment already triggers a layout. A new adapter per bind with selected variants is the safer choice, and I keep the present order of attaching it before calling setItems.

Take an option with two variants, of which only the first is selected. Under the present lines the filter gives one item, the list gets a new adapter and a new layout manager, and one variant is shown. Under the new lines the same item appears through a new adapter, but the layout manager is the one from init. Now take an option whose two variants are both unselected. Today that builds an adapter with zero items and a layout manager, and the list is shown empty. Afterwards neither object is built, the list is hidden and its adapter is null. An option with an empty variantItems takes the same path.

With the helper receiving the option as a parameter, the optionItem field has no purpose left. It only repeats data, and its initial value creates a PlainMenuOption for every holder that the first bind throws away. I drop the field and leave the click listener as it is, since it already captures data and passes it to onOptionClicked. The header comment mentions both optionItem and the layout manager built on each bind, so it needs new wording.

Tests should bind a single holder several times, because recycling is where a mistake would show. Binding an option with a selected variant, then one without, should leave the list hidden with a null adapter; binding the first option again should bring the list back with exactly its selected variants. A further check is that the layout manager is the same instance throughout. It is also worth confirming that hide() sets the view to GONE rather than INVISIBLE, as its name does not settle whether the hidden list still takes up space.

@@ -2,8 +2,9 @@
  * Binds one menu option row: its name, a click handler and a nested list of the option's selected
  * variants. The holder also serves as the MenuItemQuantityListener for the nested
  * VariantListAdapter. Variant clicks therefore return through onItemQuantityChanged and are
- * forwarded to the outer MenuItemDetailListener. Each bind replaces optionItem and builds a new
- * nested adapter and layout manager.
+ * forwarded to the outer MenuItemDetailListener. The nested list gets its layout manager once, when
+ * the holder is created. A bind gives it a new adapter only if the option has selected variants;
+ * otherwise the list is hidden and left without an adapter.
  */
 package variants
 
@@ -24,7 +25,10 @@
     private val listener: MenuItemDetailListener
 ) : SelectableViewHolder<PlainMenuOption>(binding, adapter),
     MenuItemQuantityListener {
-    private var optionItem: PlainMenuOption = PlainMenuOption()
+    init {
+        // One layout manager serves every option this holder is bound to.
+        binding.optionVariantList.layoutManager = LinearLayoutManager(itemView.context)
+    }
 
     /**
      * The holder's adapter position is returned as the quantity, and VariantViewHolder passes this
@@ -34,22 +38,29 @@
         adapterPosition
 
     override fun bindItem(data: PlainMenuOption) {
-        optionItem = data
         binding.variantName.text = data.name
         itemView.setOnClickListener {
             onOptionClicked(data, it)
         }
-        binding.optionVariantList.hide()
-        // Only variants flagged isSelected are listed; if none are, the nested list is shown but
-        // empty.
-        val selectedItem = optionItem.variantItems.filter { it.isSelected }
-        val listAdapter = VariantListAdapter(optionItem, this)
-        binding.optionVariantList.apply {
-            adapter = listAdapter
-            layoutManager = LinearLayoutManager(itemView.context)
-            show()
+        bindSelectedVariants(data)
+    }
+
+    /**
+     * Lists the variants of [option] flagged isSelected. If none are, the nested list is hidden and
+     * its adapter is dropped, so a recycled row keeps nothing of the option it showed before.
+     */
+    private fun bindSelectedVariants(option: PlainMenuOption) {
+        val variantList = binding.optionVariantList
+        val selectedItems = option.variantItems.filter { it.isSelected }
+        if (selectedItems.isEmpty()) {
+            variantList.hide()
+            variantList.adapter = null
+            return
         }
-        listAdapter.setItems(selectedItem)
+        val listAdapter = VariantListAdapter(option, this)
+        variantList.adapter = listAdapter
+        listAdapter.setItems(selectedItems)
+        variantList.show()
     }
 
     private fun onOptionClicked(optionItem: PlainMenuOption, view: View) {
